On short windows, in landscape or with a large font size, the moment sharing onboarding sheet can need more height than it has. Nothing in it scrolls, so the feature rows get cut off and the button at the bottom can be squeezed or lost, which leaves no visible way to accept the introduction.

The button should stay in place and usable whenever the tag, title and feature rows do not fit, and users should be able to scroll to the rest. The sheet should also hint that more content lies below. When everything fits, it should look as it does today.

The sheet content today is one `Column` with start, top and end padding, and `ButtonComponent` is its last child. That `Column` has no scroll modifier and no child with a weight. It is therefore only correct while the tag, title, feature rows and button together fit in the height that `ModalBottomSheet` can offer.

A `Column` measures children without a weight in order, and gives each one only the height that the earlier ones have left. The last child pays for any shortage, and here that child is the button. This is the worst element to lose, because its `onClick` is what hides the sheet and then calls `onDismiss`. A swipe or an outside tap still dismisses the sheet, but nothing on screen says so, since the drag handle is only a blank `Spacer`.

Some invented heights make this concrete. Suppose the sheet has 320 dp left for its content, the tag and title with their top padding take 150 dp, the feature rows want 250 dp, and the button with its padding wants 90 dp. Under the present lines the header gets 150 dp, the feature rows are limited to 170 dp, and the button is measured with a maximum height of 0 dp. The user sees a cut list and no usable button.

The simplest repair would be `verticalScroll` on the existing `Column` with the button still inside it. That makes everything reachable, but the button would then start below the visible area in exactly the cases I care about. A user who does not realise that the sheet scrolls would be no better off. I prefer to keep the button out of the scrolling area.

The content lambda of `ModalBottomSheet` is already a `ColumnScope`, so I do not need another wrapper. The existing `Column` becomes the scrolling area, and `ButtonComponent` becomes its sibling underneath. The scrolling `Column` gets `weight(1f, fill = false)`. A parent `Column` measures its children without a weight first, so the button takes its height before the scrolling area receives what is left.

With the same numbers, the button now gets its 90 dp and the scrolling area gets the remaining 230 dp. The tag, title and feature rows are laid out at their full 400 dp inside it, so there are 170 dp to scroll through. Nothing is squashed, and the button is complete from the first frame.

The `fill = false` argument matters for the ordinary case. With 700 dp available, the scrolling area needs only its 400 dp, so it takes 400 dp and the button follows directly below, for a total of 490 dp. The present lines also give 490 dp. With the default `fill = true`, the scrolling area would take 610 dp and stretch the sheet over the whole height, which would be a visible regression on every normal phone.

Moving the button out of the padded `Column` costs it the `g4` start and end padding that it inherits today. I put `padding(horizontal = Spacing.g4)` on the button's own modifier, ahead of the existing top and bottom padding, so its width stays the same. The call to `e_2.h` stays around the modifier chain as it is now. The top `g6` still separates the button from the rows, and the bottom `g4` is still the margin under it.

A fixed button creates a smaller problem. If the scrolling area happens to end exactly between two feature rows, the sheet looks complete although more rows follow. I want a cue for that, and a fade into the sheet colour at the lower edge is quiet enough. It should show only while there is something left below, so it follows `scrollState.canScrollForward`. In the 700 dp example this is false and nothing extra is drawn.

I write the fade as a private `Modifier` extension built on `drawWithContent`. It has to come before `verticalScroll` in the chain, because it must cover the visible area and not the full, moving content. Reading `canScrollForward` inside the draw block also means that reaching the end of the list redraws the area without recomposing the drawer. The gradient is painted over the whole area, and its first colour simply continues above the start position. An area shorter than the fade therefore needs no special handling.

The fade only works if it ends in the colour of the sheet. I read `surfaceGroupedOverlay` once into a local value and pass it both to `containerColor` and to the fade, so the two cannot drift apart. The transparent end is the same colour with alpha 0, because fading from plain transparent black could leave a grey band on a light theme. If that theme colour were translucent, the fade would look slightly denser than its surroundings. It is probably opaque, but this still has to be checked.

The dismissal logic stays as it is. The click still launches one coroutine that calls `hide()` and then `onDismiss()`, and a cancelled `hide()` still means that `onDismiss()` is not reached. The `coroutineScope` is already created at the top of the drawer, so the button's new position does not affect it. I create the scroll state beside it. `rememberScrollState` is saveable, so the position can survive a rotation, which is one of the moments when the available height changes. The signature does not change, so callers have nothing to adapt.

A sheet that opens partially expanded deserves a thought, because the caller supplies `sheetState`. In that state the lower part of the sheet is off screen, so the button can be too, just as today. Dragging up over the scrolling area should expand the sheet first and scroll afterwards, since `ModalBottomSheet` takes part in nested scrolling. I leave that choice with the caller and only guarantee the layout within the height that the sheet is given.

Tests should pin down the two height cases. In a short window with a raised font scale, the button should be displayed at its full height without any scrolling, the last feature should be reachable with `performScrollTo`, and a click should still hide the sheet before `onDismiss` is called once. In a tall window the button should sit directly below the feature rows, and the scroll range should be zero. A screenshot of each case would cover the fade, including its absence once the list is scrolled to the end.

@@ -5,11 +5,14 @@
  * straight to onDismiss. The button instead launches a coroutine that first hides the sheet and
  * then calls onDismiss. SharedMomentFeature draws each feature row with the theme's primary tint
  * and body text style.
+ * When the sheet is too short for everything, the tag, title and feature rows scroll while the
+ * button stays in place below them, and bottomScrollFade hints at the rows that are still hidden.
  */
 package com.daldario.screens.moments.onboarding
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -27,8 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.components.button.ButtonComponent
@@ -54,6 +63,9 @@
     // The scope belongs to this composition, so a hide-then-dismiss coroutine still running when
     // the drawer leaves composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Shared by the sheet and the scroll fade, which has to end in exactly the sheet's colour.
+    val sheetColor = LocalAppTheme.current.colors.surfaceGroupedOverlay
 
     // The drag handle is a blank spacer: no handle bar is drawn, but g6 of top space is kept above
     // the content.
@@ -61,20 +73,28 @@
         modifier = modifier,
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        containerColor = LocalAppTheme.current.colors.surfaceGroupedOverlay,
+        containerColor = sheetColor,
         dragHandle = {
             Spacer(modifier = Modifier.height(Spacing.g6))
         }
     ) {
+        // The weight leaves this column only the height that the button below does not need, and
+        // fill = false keeps the sheet as short as its content when everything fits.
         // Only start, top and end are padded here; the space at the bottom of the sheet comes from
         // the button's bottom padding.
         Column(
             modifier =
-                Modifier.padding(
-                    start = Spacing.g4,
-                    top = Spacing.g6,
-                    end = Spacing.g4
-                )
+                Modifier
+                    .weight(1f, fill = false)
+                    // Placed before verticalScroll so that it covers the visible area and does
+                    // not move with the content.
+                    .bottomScrollFade(scrollState, sheetColor, Spacing.g6)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = Spacing.g4,
+                        top = Spacing.g6,
+                        end = Spacing.g4
+                    )
         ) {
             // Groups the tag and title so that headerSpacing separates them independently of the
             // spacing used by the feature list below.
@@ -118,30 +138,56 @@
                     )
                 }
             }
-            // Top g6 separates the button from the feature list, and bottom g4 is the sheet's only
-            // bottom margin.
-            ButtonComponent(
-                modifier =
-                    e_2.h(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.g6, bottom = Spacing.g4)
-                    ),
-                onClick = {
-                    coroutineScope.launch {
-                        // onDismiss waits for hide() in the same coroutine, matching
-                        // ShareMomentOnboardingDrawerSheetOpenAction.
-                        sheetState.hide()
-                        // If the coroutine is cancelled while hide() is suspended, this call is
-                        // never reached.
-                        onDismiss()
-                    }
-                },
-                text = stringResource(R.string.moments_share_onboarding_try_it_button)
+        }
+        // Sits outside the scrolling column so that it stays in place, and therefore brings its own
+        // horizontal g4. Top g6 separates the button from the feature list, and bottom g4 is the
+        // sheet's only bottom margin.
+        ButtonComponent(
+            modifier =
+                e_2.h(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.g4)
+                        .padding(top = Spacing.g6, bottom = Spacing.g4)
+                ),
+            onClick = {
+                coroutineScope.launch {
+                    // onDismiss waits for hide() in the same coroutine, matching
+                    // ShareMomentOnboardingDrawerSheetOpenAction.
+                    sheetState.hide()
+                    // If the coroutine is cancelled while hide() is suspended, this call is
+                    // never reached.
+                    onDismiss()
+                }
+            },
+            text = stringResource(R.string.moments_share_onboarding_try_it_button)
+        )
+    }
+}
+
+/**
+ * Fades the lower edge of a scrolling area into [color] while there is more content below it. The
+ * scroll state is read in the draw phase, so scrolling does not recompose the drawer.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // Above startY the gradient continues in its first, fully transparent colour.
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    )
             )
         }
     }
-}
 
 /**
  * Draws one feature as icon, a g2 gap, then text. The icon has no content description, so only the
